The navigation event handler quietly drops some toast events depending on which screen uses it. The forgot-password reaction ignores the plain success event, the register reaction ignores success events that carry their own message, and the third reaction ignores every error and success event, so failures on that screen give the user no feedback at all. Every reaction should report error events and both kinds of success event the same way, and keep its own NavigateUp toast and callback. A view model should not have to know which screen it is running in to get a toast shown.

Right now `O` switches on `index` and each case has its own chain of checks. All three start by testing `navigationEvent.equals(NavigateUp.INSTANCE)`, showing a success toast and calling `callback.p()`. After that they diverge. Case 0 handles `ShowErrorToast` and `ShowSuccessToastString`. Case 1 handles `ShowErrorToast` and `ShowSuccessToast`, which it shows as the fixed `R.string.success`. The default case has no further checks, so it handles nothing but NavigateUp. The header comment states the consequence plainly: events that no branch matches are ignored.

Because of that split, the same event gets different treatment on different screens. The forgot-password screen builds the handler with index 0, the register helper uses index 1, and another screen in the app shell uses index 2. The register screen would drop a `ShowSuccessToastString`. The forgot-password screen would drop a `ShowSuccessToast`. The index-2 screen would drop an error event too, which means a failed request on that screen ends with no message for the user. None of this looks deliberate. The toast for each kind of event does not depend on the screen: an error is always `ToastHelper.errorToast` with `messageRes`, and a string success is always `successToastMessage` with `message`. The only thing that really differs per index is the toast shown on NavigateUp.

I want one place that knows how to turn a non-NavigateUp event into a toast. That is a private method, `showEventToast`. It shows the error resource for `ShowErrorToast`, the fixed `R.string.success` for `ShowSuccessToast`, and the carried text for `ShowSuccessToastString`, and it ignores anything else. Each case keeps its NavigateUp test, with its own string resource and its `callback.p()` call, and hands every other event to that method in an `else`. The per-index difference then sits in a single line per case, and a fourth toast kind only needs to be added once.

One alternative is to copy the missing `else if` branches into each case. That would triple the duplicated toast code this class already has, and the branches could drift apart again. Another is a constructor flag that chooses which events each instance reports. That adds an option that every caller has to get right, and I see no screen that should want errors suppressed. The shared method follows what cases 0 and 1 already do, and its fixed success string is the one case 1 already uses, so no new resources or calls are needed. The method uses only `ToastHelper`, `R.string.success` and the event classes the file already imports, so the import list stays the same.

NavigateUp still never reaches the shared method, because each case tests it first. The callback therefore still fires exactly once per NavigateUp and only after its toast, which keeps the promise in the header comment. The equals comparison against `NavigateUp.INSTANCE` in case 1 stays, and so does the comment explaining it. Events of any other `NavigationEvent` subtype fall through the shared method without a toast, and `kotlin.Unit.INSTANCE` is still returned from every case. The order of the instanceof checks is not important because the three event classes are distinct types. I still keep error first, which matches the existing chains.

Two examples show the difference. With index 2 and a `ShowErrorToast` whose `messageRes` names some error string, the current default case matches nothing and returns Unit with no toast. With the shared handling, the same event shows `ToastHelper.errorToast(context, messageRes)` and then returns Unit. With index 0 and a `ShowSuccessToast`, the current code also shows nothing. Now it shows `successToast(context, R.string.success)`, the same toast index 1 has always shown for that event.

Some comments become false and need updating. The header line about unmatched events being ignored has to say that the reactions differ only in the NavigateUp toast and that every other event goes through the shared handling. The case 0 comment lists only the error and string-success events. The case 1 comment contrasts its fixed success string with index 0's carried message, and that contrast no longer holds. The default comment says error and success events are dropped, which will now be wrong.

Callers pass the same three arguments as before, so the forgot-password, register and index-2 call sites still compile unchanged. What they will notice is extra toasts for events they previously swallowed. That is the intended effect of the task, and it should be named as such rather than hidden.

A test should build the handler for each of 0, 1 and 2 and feed it each of the four event kinds. NavigateUp should produce the index-specific resource (`done_successfully`, `register_success`, `done_successfully`) followed by exactly one `callback.p()`. `ShowErrorToast`, `ShowSuccessToast` and `ShowSuccessToastString` should produce the error, fixed-success and carried-message toasts on every index, and none of them should invoke the callback. The return value should be `kotlin.Unit.INSTANCE` in every combination.

@@ -1,7 +1,9 @@
 /*
  * Turns a NavigationEvent into toasts and, on NavigateUp, a callback, with index picking one of
- * three reactions. Each reaction shows its toast before calling callback.p(). Events that no
- * branch matches are ignored, and Unit is returned in every case.
+ * three reactions. Each reaction shows its toast before calling callback.p(). The reactions
+ * differ only in the NavigateUp toast; every other event goes through showEventToast, which
+ * reports errors and both kinds of success toast the same way for all of them. Unit is returned
+ * in every case.
  */
 package forgotpassword;
 
@@ -39,21 +41,19 @@
     public final Object O(Object obj) {
         NavigationEvent navigationEvent = (NavigationEvent) obj;
         switch (this.index) {
-            // Index 0 shows a done toast on NavigateUp, the error resource from ShowErrorToast, or
-            // the text carried by ShowSuccessToastString.
+            // Index 0 shows a done toast on NavigateUp; other events fall through to the shared
+            // toast handling.
             case 0:
                 m_2.f("event", navigationEvent);
                 if (navigationEvent.equals(NavigateUp.INSTANCE)) {
                     ToastHelper.successToast(this.context, R.string.done_successfully).show();
                     this.callback.p();
-                } else if (navigationEvent instanceof ShowErrorToast) {
-                    ToastHelper.errorToast(this.context, ((ShowErrorToast) navigationEvent).messageRes).show();
-                } else if (navigationEvent instanceof ShowSuccessToastString) {
-                    ToastHelper.successToastMessage(this.context, ((ShowSuccessToastString) navigationEvent).message).show();
+                } else {
+                    showEventToast(navigationEvent);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Index 1 shows the register-success toast on NavigateUp and a fixed success string
-            // for ShowSuccessToast, where index 0 uses a message carried by the event.
+            // Index 1 shows the register-success toast on NavigateUp; other events fall through to
+            // the shared toast handling, the same as for index 0.
             case 1:
                 m_2.f("event", navigationEvent);
                 // NavigateUp is matched with equals against the shared INSTANCE, so only that
@@ -61,21 +61,34 @@
                 if (navigationEvent.equals(NavigateUp.INSTANCE)) {
                     ToastHelper.successToast(this.context, R.string.register_success).show();
                     this.callback.p();
-                } else if (navigationEvent instanceof ShowErrorToast) {
-                    ToastHelper.errorToast(this.context, ((ShowErrorToast) navigationEvent).messageRes).show();
-                } else if (navigationEvent instanceof ShowSuccessToast) {
-                    ToastHelper.successToast(this.context, R.string.success).show();
+                } else {
+                    showEventToast(navigationEvent);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any index other than 0 or 1 reacts only to NavigateUp, so error and success events
-            // are dropped here.
+            // Any index other than 0 or 1 shows the done toast on NavigateUp and, like the other
+            // reactions, hands error and success events to the shared toast handling.
             default:
                 m_2.f("event", navigationEvent);
                 if (navigationEvent.equals(NavigateUp.INSTANCE)) {
                     ToastHelper.successToast(this.context, R.string.done_successfully).show();
                     this.callback.p();
+                } else {
+                    showEventToast(navigationEvent);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shows the toast for any event other than NavigateUp: the error resource from ShowErrorToast,
+    // the fixed success string for ShowSuccessToast, or the text carried by
+    // ShowSuccessToastString. Events of any other kind are ignored.
+    private void showEventToast(NavigationEvent navigationEvent) {
+        if (navigationEvent instanceof ShowErrorToast) {
+            ToastHelper.errorToast(this.context, ((ShowErrorToast) navigationEvent).messageRes).show();
+        } else if (navigationEvent instanceof ShowSuccessToast) {
+            ToastHelper.successToast(this.context, R.string.success).show();
+        } else if (navigationEvent instanceof ShowSuccessToastString) {
+            ToastHelper.successToastMessage(this.context, ((ShowSuccessToastString) navigationEvent).message).show();
+        }
+    }
 }
